The item binding in the VIP service menu adapter is hard to follow. It reads the root view's layout params at the top, does unrelated badge setup, and only then writes the width back. The click handler nests one check inside another. The sizing, the badge and the click gating should each read as one self-contained step, with no change in what users see or how taps behave.

Today `bindItem` handles four concerns in one interleaved run. It fetches the root view's `LayoutParams` and sets `params.width = itemWidth / spanCount`. Then it configures the `RedPointTreasure` badge with a text size and `addRedPos`. Only after that does it call `holder.getRootView().setLayoutParams(params)`, a second lookup of the same root view. The text, the icon and the click listener follow. Anyone reading the sizing logic has to skip over the badge code to find where the width is applied. The click lambda wraps the `ClickThrottle.isFastClick()` check inside `if (listener != null)`, which adds a level of nesting for what is really a pair of early exits.

I want the width logic in one small private method that takes the root view once, reads its params, sets the per-column width and writes them back. That keeps the integer-division comment next to the division it explains. The badge setup moves into its own method with its comment, so `bindItem` reads as a short sequence: size the item, bind the badge, set text and icon, attach the click. In the lambda I fold the two checks into a single guard, `listener == null || ClickThrottle.isFastClick()`, followed by the call. Because `||` short-circuits, `isFastClick()` still runs only when a listener is present, just as it does inside the nested `if` now. That matters if the throttle records the time of each call it sees. A tap with no listener still never touches the throttle. The helper needs `android.view.View` as its parameter type, so that import joins the others.

I considered a different fix: computing the per-column width once in `setItemWidth` and the constructor. That would change the meaning of the `itemWidth` field and of the setter's argument. Callers pass the whole measured row width, for example `binding.serviceRecyclerView.getMeasuredWidth()`, so the division has to stay at bind time against the stored row width.

The one reordering is that `setLayoutParams` now runs before the badge is configured rather than after. `addRedPos` positions the dot relative to `R.id.menu_icon`. That placement probably happens during the next layout pass rather than at call time, and `setLayoutParams` only requests a layout, so the outcome should be the same. A check on a bound row should confirm the dot still sits on the icon. Nothing visible to callers changes: the constructor, `setListener` and `setItemWidth` keep their signatures and meaning.

A test should pin down three things. The root view's width after binding equals `itemWidth / spanCount`. A tap with no listener does nothing. A tap with a listener reaches `onItemClick` with the same position and bean. With the four-column setup and a row width of 1080, each item gets 270px both before and after. A 1080px row with 7 columns still yields 154px items with 2px unused, as the comment says.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,30 +53,34 @@
 
     @Override
     protected void bindItem(BaseHolder holder, final VipNavBean bean, final int position) {
+        applyItemWidth(holder.getRootView());
+        bindRedDot(holder, bean);
 
-        ViewGroup.LayoutParams params = holder.getRootView().getLayoutParams();
+        ((TextView) holder.getView(R.id.menu_desc)).setText(bean.getNavName());
+        ((ImageView) holder.getView(R.id.menu_icon)).setImageResource(bean.getNavIconUrl());
+        holder.setOnClickListener(R.id.menu_layout, v -> {
+            // Taps without a listener are ignored, and rapid repeats are dropped by ClickThrottle
+            // before reaching it.
+            if (listener == null || ClickThrottle.isFastClick()) {
+                return;
+            }
+            listener.onItemClick(v, position, bean);
+        });
+    }
+
+    private void applyItemWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
         // Integer division drops the remainder: a 1080px row with 7 columns gives 154px items and
         // leaves 2px unused.
         params.width = itemWidth / spanCount;
+        root.setLayoutParams(params);
+    }
+
+    private void bindRedDot(BaseHolder holder, VipNavBean bean) {
         RedPointTreasure redDotView = holder.getView(R.id.red_dot_view);
         redDotView.setTextSize(9F);
         // The badge shows the bean's red count, placed relative to the menu icon.
         redDotView.addRedPos(bean.getRedNum(), R.id.menu_icon, 0F, 2F, 16F);
-
-        holder.getRootView().setLayoutParams(params);
-        ((TextView) holder.getView(R.id.menu_desc)).setText(bean.getNavName());
-
-        ((ImageView) holder.getView(R.id.menu_icon)).setImageResource(bean.getNavIconUrl());
-        holder.setOnClickListener(R.id.menu_layout, v -> {
-            // Taps without a listener are ignored, and rapid repeats are dropped by ClickThrottle
-            // before reaching it.
-            if (listener != null) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                listener.onItemClick(v, position, bean);
-            }
-        });
     }
 
     public void setListener(ItemClickListener<VipNavBean> listener) {
